The picker builds two identical click handlers that only close the dialog, one for the cancel text and one for the backdrop area. Any change to how the dialog closes without a result has to be made twice. There should be one close-without-result behaviour that both controls share.

Today initView gives mScreen its own anonymous View.OnClickListener whose onClick calls dismiss(). Right after that, it gives the tv_dialog_sex_cancel view a second anonymous listener with the same body. The two differ only by a stray blank line. Both mean the same thing: close the dialog and report nothing to mListener. If that behaviour ever gains a step, such as a cancel callback, the second copy is easy to miss.

I want one listener object kept in a field next to mContext and passed to both setOnClickListener calls. Another option is to make the dialog itself implement View.OnClickListener and switch on view ids. I reject it because it adds a public onClick to the class's surface and mixes the confirm path in with the dismiss path. A local variable inside initView would also work, but a field with a short comment names the behaviour once, near the dialog's other state. The confirm listener stays separate because it has to call mListener.result(sex) first. The RadioGroup handling is a different concern, so I leave it alone.

The field initializer builds an anonymous inner class whose onClick calls the enclosing dialog's dismiss(). That resolves the same way the current inline listeners do. It runs only on a click, so nothing happens during construction. The constructors and the listener interface stay the same, so the call from the person-edit screen, which passes a theme and an OnSexDialogListener, is not affected. The outside-touch check in onTouchEvent is a touch test, not a click handler, so it stays where it is.

Behaviour stays exactly the same. Tapping the cancel text dismisses the dialog and result is never called, now and afterwards. Tapping the backdrop view does the same. Choosing the woman option and then confirming still calls result(2) and then dismisses. A test should pin down two things. A click on either close control dismisses the dialog without invoking OnSexDialogListener.result. Confirming without touching the group still reports 1.

@@ -39,6 +39,16 @@
 
     private Context mContext;
 
+    /**
+     * Closes the dialog without reporting a result; shared by every dismiss-only control.
+     */
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +69,8 @@
 
     private void initView() {
         mScreen = findViewById(R.id.dialog_sex_screen);
-        mScreen.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_dialog_sex_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mScreen.setOnClickListener(mDismissClickListener);
+        findViewById(R.id.tv_dialog_sex_cancel).setOnClickListener(mDismissClickListener);
 
         findViewById(R.id.tv_dialog_sex_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
